The file picker cannot be opened on a chosen category, and it forgets which category was showing. When its view is rebuilt, the pager goes back to the first tab and the view model is forced to tab 0. Any files still selected on the page the user was on then stay hidden, while sending reads the first page instead. Callers should be able to open the picker on a given category or switch to one. A rebuilt view should return to the category that was current, with its selection still in place.

Today `onViewCreated` always starts the pager at the first page. The binding is kept across view recreation, so the same `categoryPager` gets a fresh `FragmentsAdapter` every time the view comes back. A ViewPager that is handed a new adapter falls back to item 0. On top of that, the code calls `viewModel.onPageSelected(0)` unconditionally, so the view model's current tab becomes 0 whatever the user had been looking at.

This matters because of how the rest of the file reads the current tab. The comment above the page loop says that pager position N shows the browser at index N, and that this is the index `getCurrentPage` reads. Sending reads `viewModel.getCurrentPage().getSelectedFiles()`. The category extra comes from `viewModel.getCurrentTab() == 1`. Back handling reads `getCurrentPage()` as well. Forcing the tab to 0 therefore changes what send and back act on.

Take a user who is on the phone tab (position 2) and has three files selected there. The view is then recreated. Today the pager shows the disk page and the view model says tab 0. No `clearSelection` runs on that path, so the three phone files stay selected but out of sight. Pressing send reads the disk page's selection. If that is empty the click does nothing, and the files the user picked are never sent.

That breaks the promise made in the page-change listener's comment, that the send count never includes files from another tab. It only holds while the view model's tab and the visible page agree.

The second gap is at the start. `newInstance` only takes the view model and the result listener. The picker can only ever open on the disk tab. A caller that wants to jump straight to the gallery cannot ask for it, and cannot switch pages later either.

I want one rule for the starting page. The first time the pages are shown, use a page the caller asked for, defaulting to 0. Every time after that, use `viewModel.getCurrentTab()`, which the page-change listener keeps in step with the pager on every selection. I considered saving the position in the fragment's saved state instead. But this fragment holds its view model and listener in plain fields set by the factory, so a fragment rebuilt from saved state would have no view model at all. The view model already holds the right answer for the case that can actually happen, a view rebuilt on the same instance.

To tell a first view from a rebuilt one, I keep a `pagesShown` flag that is set at the end of `onViewCreated`. I do not use `binding == null`, because `onCreateView` fills the binding before `onViewCreated` runs, so the binding is never null there. A small `resolveStartTab(pageCount)` picks the page and falls back to 0 for any position outside `0..pageCount-1`. For example, a request for page 3 on a device without an SD card has only three pages, so 3 is not less than 3 and the picker opens on the disk tab rather than failing.

Ordering inside `onViewCreated` has to change. Because the pager is reused, the listener from the earlier view is still attached when the new view is set up. If I call `setCurrentItem(startTab, false)` while it is attached, the pager dispatches `onPageSelected` for any position other than the 0 it was just reset to. The old listener would then call `viewModel.clearSelection()` and wipe the very selection I am trying to keep. So `clearOnPageChangeListeners()` moves ahead of `setCurrentItem`. I then sync the view model with `viewModel.onPageSelected(startTab)` while no listener is attached, so nothing is cleared. The new listener is added afterwards, as today.

For the caller side, the existing two-argument `newInstance` stays and delegates with 0. The existing caller, which passes `getDiskListController()` and a callback, keeps getting exactly today's first-open behaviour. A three-argument factory takes the initial tab. I also add a public `selectCategory(int)`. Before the pages are shown, it only changes the page the picker opens on. Afterwards it calls `setCurrentItem` on the pager, so the regular listener runs and clears every selection, just as a tab switch by the user would. Positions outside the adapter's count are ignored once the pages exist. Asking for the page that is already current changes nothing, because the pager does not dispatch for the same item.

The tab setup also needs work, since the new start page makes its duplication more visible. Today three or four tabs are added by hand and then thrown away by `setupWithViewPager`, as the comment there already admits. The same labels are then set again by fixed index. I replace both with one label table in page order and a helper that applies it after `setupWithViewPager`. The SD card label is still used only when `viewModel.hasSdCard()` is true. The loop is also bounded by `tabs.getTabCount()`, so a missing tab no longer throws from `getTabAt(i).setText`. `setupWithViewPager` should select the tab matching the pager's current item, so setting the item before it keeps the tab strip on the restored page. That is probably how the support library behaves, and it is worth confirming on a device.

The comment about syncing the view model used to say the sync does nothing when the current tab is already 0. It now has to speak about the start page instead. The comment on clearing listeners has to explain why that step now comes first.

Here is what happens with the new code. On a first open through the old factory, `initialTab` is 0 and `pagesShown` is false, so `startTab` is 0. The pager stays on disk and `onPageSelected(0)` runs, which is the same as today. Through the new factory with 1, the pager opens on gallery and the view model's tab is 1, so a send reports category 1. In the phone-tab case above, `resolveStartTab` returns 2. The pager and the view model both land on the phone page, no listener clears anything, and send delivers the three selected files.

Nothing else in the file needs to change. The send path, the category mapping and `onBackPressed` all read the view model's current tab. With the tab now restored, they act on the visible page again.

A test should pin down four things. First, a rebuilt view on the same instance keeps the view model's tab and the selection on that page. Second, an out-of-range initial tab opens on page 0. Third, the two-argument factory still opens on page 0 and calls `onPageSelected(0)`. Fourth, `selectCategory` called after the pages are shown clears selections exactly once, through the listener.

@@ -42,18 +42,70 @@
      */
     private FileChooser.ResultListener resultListener;
 
+    /**
+     * Labels of the category tabs in page order; the last one is used only when the view model
+     * built the secondary storage page.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.label_disk_category_disk_v3,
+            R.string.label_disk_category_gallery_v3,
+            R.string.label_disk_category_phone,
+            R.string.label_disk_category_sdcard
+    };
+
+    /**
+     * Page shown the first time the view is created; later views return to the page that is
+     * current in the view model.
+     */
+    private int initialTab;
+
+    /**
+     * Set once the pages have been shown, so a recreated view can tell it is returning rather
+     * than opening for the first time.
+     */
+    private boolean pagesShown;
+
     private FragmentChooseCategoryBinding binding;
     private ChooseViewModel viewModel;
 
     /**
-     * Dependencies go straight into fields rather than into arguments, so callers must use this
-     * factory and pass a view model before the view is created.
+     * Dependencies go straight into fields rather than into arguments, so callers must use one of
+     * these factories and pass a view model before the view is created. This one opens the picker
+     * on the first page.
      */
     public static ChooseFragment newInstance(ChooseViewModel viewModel, FileChooser.ResultListener resultListener) {
+        return newInstance(viewModel, resultListener, 0);
+    }
+
+    /**
+     * Opens the picker on the page at initialTab, in the view model's children order. A position
+     * outside the pages falls back to the first page.
+     */
+    public static ChooseFragment newInstance(ChooseViewModel viewModel, FileChooser.ResultListener resultListener,
+                                             int initialTab) {
         ChooseFragment f = new ChooseFragment();
         f.viewModel = viewModel;
         f.resultListener = resultListener;
+        f.initialTab = initialTab;
         return f;
+    }
+
+    /**
+     * Shows the page at position, in the view model's children order. Before the pages are shown
+     * it only changes the page the picker opens on. Once they are shown it switches the pager,
+     * which clears every selection like a tab switch by the user; positions outside the pages are
+     * ignored, and the current position changes nothing.
+     */
+    public void selectCategory(int position) {
+        if (!pagesShown) {
+            initialTab = position;
+            return;
+        }
+        ViewPager pager = binding.categoryPager;
+        if (pager.getAdapter() == null || position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +137,17 @@
         // A limit equal to the page count keeps every page fragment alive, so selections and
         // scroll state survive tab switches.
         binding.categoryPager.setOffscreenPageLimit(fragments.size());
-        // Syncs the view model with the pager's starting page; selectTab does nothing when the
-        // current tab is already 0.
-        viewModel.onPageSelected(0);
         // Removes listeners left from an earlier view so a recreated view does not switch tabs and
-        // clear selections twice.
+        // clear selections twice. This happens before the start page is set, or a listener from
+        // the earlier view would clear the selection being returned to.
         binding.categoryPager.clearOnPageChangeListeners();
+        // A first view opens on the requested page; a recreated view returns to the page the view
+        // model still holds as current, so the kept selection goes on matching the visible page.
+        int startTab = resolveStartTab(fragments.size());
+        binding.categoryPager.setCurrentItem(startTab, false);
+        // Syncs the view model with the pager's starting page; no listener is attached yet, so
+        // this clears no selection.
+        viewModel.onPageSelected(startTab);
         binding.categoryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,34 +168,45 @@
             }
         });
 
-        TabLayout.Tab diskTab = tabs.newTab().setText(R.string.label_disk_category_disk_v3);
-        TabLayout.Tab galleryTab = tabs.newTab().setText(R.string.label_disk_category_gallery_v3);
-        TabLayout.Tab phoneTab = tabs.newTab().setText(R.string.label_disk_category_phone);
-        tabs.addTab(diskTab);
-        tabs.addTab(galleryTab);
-        tabs.addTab(phoneTab);
-        if (viewModel.hasSdCard()) {
-            TabLayout.Tab sdcardTab = tabs.newTab().setText(R.string.label_disk_category_sdcard);
-            tabs.addTab(sdcardTab);
-        }
-        // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the ones just
-        // added, so the labels are set again below.
+        // setupWithViewPager builds one tab per page from the pager adapter and follows the
+        // pager's current page, so the labels are applied to those tabs afterwards.
         tabs.setupWithViewPager(binding.categoryPager);
-
-        tabs.getTabAt(0).setText(R.string.label_disk_category_disk_v3);
-        tabs.getTabAt(1).setText(R.string.label_disk_category_gallery_v3);
-        tabs.getTabAt(2).setText(R.string.label_disk_category_phone);
-
-        if (viewModel.hasSdCard()) {
-            // The fourth tab exists only when the view model found a secondary storage and
-            // therefore built a fourth page.
-            tabs.getTabAt(3).setText(R.string.label_disk_category_sdcard);
-        }
+        applyCategoryLabels(tabs);
 
         binding.sendButton.setOnClickListener(this);
         binding.btnBack.setOnClickListener(this);
         binding.cancelChooseText.setOnClickListener(this);
 
+        pagesShown = true;
+    }
+
+    /**
+     * Picks the page to show when the view is created: the requested page the first time, the
+     * view model's current page afterwards, and the first page whenever that position does not
+     * exist among pageCount pages.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab = pagesShown ? viewModel.getCurrentTab() : initialTab;
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Labels the tabs in page order. The secondary storage label is used only when the view model
+     * found one and therefore built a fourth page; tabs beyond the known labels keep the title
+     * the adapter gave them.
+     */
+    private void applyCategoryLabels(TabLayout tabs) {
+        int labelCount = viewModel.hasSdCard() ? CATEGORY_LABELS.length : CATEGORY_LABELS.length - 1;
+        int count = Math.min(labelCount, tabs.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(CATEGORY_LABELS[i]);
+            }
+        }
     }
 
     @Override
